In the standard dialog layout of `CustomDialog`, a long message takes all the height it can get. The buttons below it are squeezed out of view, and the rest of the text cannot be reached. The message should scroll when it does not fit, with the buttons always in place. In a dialog of fixed height, the buttons should sit at the bottom, below the message.

Callers also need `maxRatioScreenHeight(ratio)` on the Builder, so that a dialog wraps short content but stops growing at that share of the screen height. Existing callers who leave it unset get no limit.

The message is a plain `TextView` added to `root` with no layout parameters of its own, and the row called `buttons` is added to `root` after it. Nothing in that arrangement reserves space for the row. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier children have left over. A message that is tall enough therefore uses up everything, and the button row is measured with nothing left.

Take a screen 2400 px high and a dialog that wraps its height, and suppose the padding of `root` takes 100 px, the title 70 px and the button row 110 px. If the message needs 3000 px, it is offered 2230 px and takes all of it. The button row then gets 0 px. The user sees a cut-off text with no way to scroll it, and no button to answer with. If the caller has also turned off dismissal by outside touch, the back key is probably the only way out.

The Builder offers no good way around this. `ratioScreenHeight` is the only height setting, and it gives a fixed share of the screen. A caller who picks a large share to make room for a long text gets the same tall dialog for a text of one line. What is missing is a height that follows the content up to a limit, together with a layout that copes once the limit is reached.

The first half of the solution is to put the message in a `ScrollView` and give that view a weight of 1 with a height of `WRAP_CONTENT`. The weight matters more than the scrolling. Once a weighted child is present, `LinearLayout` measures the later children without deducting what came before. It then hands the surplus or the shortage to the weighted child. The button row therefore keeps its natural height, and the message view absorbs the difference.

I choose `WRAP_CONTENT` rather than the usual height of 0 for a weighted child because this dialog has to look right in both modes. With wrapped height and a short text, the scroll view takes the height of its text and there is no surplus to distribute, so the dialog stays as compact as it is today. With 0, the same wrapped case would lean on how `LinearLayout` treats zero-height children when its own size is not exact, which is harder to reason about.

With the figures from above, the message that needs 3000 px now ends up in a scroll view of 2120 px, because 2400 minus 100, 70 and 110 leaves that much. The button row keeps its 110 px. A message of 150 px gives a dialog of 430 px both before and after, since the four parts simply add up.

A dialog of fixed height does change visibly, and the request asks for that. With a ratio of 0.5 on the same screen the dialog is 1200 px high. Today the short message takes 150 px, the buttons follow directly and 770 px stay empty below them. With the weight, the scroll view grows to 920 px and the buttons move to the bottom edge of the padded area. When there is no message, no weighted view is added, so a dialog with only a title keeps its present arrangement.

The second half is the limit itself. I considered measuring the content once in the constructor and fixing the window height if the result is too tall. That breaks as soon as a custom view changes its content after the dialog is built, because the height would have been decided too early. A small frame that applies the limit in `onMeasure` takes part in every layout pass, so it follows such changes. `MaxHeightFrame` takes the smaller of the offered height and its own limit, and passes it on as `AT_MOST`. The child can then still be shorter than the limit.

With `maxRatioScreenHeight(0.6f)` on the 2400 px screen the limit is 1440 px. The long message then gets a scroll view of 1160 px, with the title above it and the buttons below. The short message still gives 430 px, because `AT_MOST` never stretches anything. A ratio above 1 does no harm, since the height offered by the parent is smaller and wins.

The two height settings can both be set, so one of them has to take precedence. A fixed height leaves nothing for a limit to decide, so the frame is used only when `ratioScreenHeight` is 0 or negative. In that case the window probably wraps its content, which is what the frame relies on. When the new setting stays at its default of 0, the content goes straight into `setContentView` as it does now, with no extra view in the hierarchy. The address selector, which supplies its own view through `customView` and never calls the new method, therefore gets the same hierarchy as before.

A custom view can be limited too, since the frame wraps whatever `content` is. It is added with `MATCH_PARENT` in both directions, which matches what `setContentView` does with a bare view. The dialog cannot know which part of a foreign view should scroll, however, so a custom view has to do its own scrolling. That belongs in the documentation of the Builder method, because the caller would otherwise discover it by losing the lower part of a view.

A scrollbar that fades out is a poor hint in a dialog where the cut may fall exactly between two lines of text. Someone could confirm a message without noticing that it continues. I therefore switch fading off for this `ScrollView`. The bar is drawn only when there is something to scroll, so short messages look the same as before. Text colour, text size and padding stay on the `TextView`, and the padding scrolls along with the text.

Two limits remain. The title stays outside the scroll view, so an absurdly long title can still take space from the message. That seems right to me, because a title is meant to stay in sight. A very small ratio can also leave less height than the title and the buttons need, and then the message view shrinks to nothing and the row is clipped. I do not want a hidden minimum that overrides what the caller asked for.

Tests should lay out a dialog with a very long message and check that both buttons lie inside the window with their full height, once without a limit and once with 0.6. A second case should check that a one-line message gives the same height with and without the limit. A third should set both ratios and expect the fixed height, with the button row at the bottom of the padded area. The last should build twice from one Builder with the same custom view and a limit, because the view then has to leave the first frame before it enters the second.

@@ -3,7 +3,8 @@
  * constructor. The content is either the view returned by the customView lambda or the title,
  * message and button layout that defaultContent assembles. That content is detached from any old
  * parent, given a white rounded background where the settings call for one, and set as the
- * dialog's content. The window is then sized from the display metrics and placed with the
+ * dialog's content, inside a MaxHeightFrame when the Builder limits the height of a dialog that
+ * otherwise wraps. The window is then sized from the display metrics and placed with the
  * Builder's gravity. Changing the Builder after build() does not alter a dialog already made.
  */
 package com.elvanor.lib_common.dialog
@@ -16,7 +17,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.elvanor.lib_common.R
 
@@ -42,7 +45,22 @@
                 cornerRadius = dp(12f)
             }
         }
-        setContentView(content)
+        // A fixed height from ratioScreenHeight leaves nothing to limit, so the frame is used only
+        // without one; 0.6 of 2400 px lets the dialog grow to 1440 px.
+        if (builder.ratioScreenHeight <= 0 && builder.maxRatioScreenHeight > 0) {
+            val screenHeight = builder.context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * builder.maxRatioScreenHeight).toInt()
+            val frame = MaxHeightFrame(builder.context, maxHeight)
+            frame.addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            setContentView(frame)
+        } else {
+            setContentView(content)
+        }
         // If there is no window, the size and gravity are skipped.
         window?.let { w ->
             val metrics = builder.context.resources.displayMetrics
@@ -79,12 +97,15 @@
             })
         }
         if (!builder.content.isNullOrEmpty()) {
-            root.addView(TextView(ctx).apply {
-                text = builder.content
-                setTextColor(Color.DKGRAY)
-                textSize = 15f
-                setPadding(0, pad, 0, pad)
-            })
+            // As the only weighted child, the message gives up height when the dialog is too short
+            // for everything and takes the spare height when it is taller than needed, so the
+            // buttons keep their full height below it.
+            root.addView(
+                scrollingMessage(pad),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+                )
+            )
         }
         val buttons = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
         // A null or empty label adds no button; with weight 1 and width 0, a single button fills
@@ -109,6 +130,42 @@
         button(builder.textRight, builder.rightListener)
         root.addView(buttons)
         return root
+    }
+
+    /**
+     * The message inside a scroll view, which is as tall as the text unless the layout gives it
+     * less or more height.
+     */
+    private fun scrollingMessage(pad: Int): View {
+        val message = TextView(builder.context).apply {
+            text = builder.content
+            setTextColor(Color.DKGRAY)
+            textSize = 15f
+            setPadding(0, pad, 0, pad)
+        }
+        return ScrollView(builder.context).apply {
+            // The bar stays in sight while there is more text than fits, so a message cut between
+            // two lines does not look complete.
+            isScrollbarFadingEnabled = false
+            addView(message)
+        }
+    }
+
+    /**
+     * A frame as tall as its child, up to maxHeight pixels and never more than its parent offers.
+     * The limit is applied on every layout pass, so it still holds when the child changes later.
+     */
+    private class MaxHeightFrame(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            val limit = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> maxHeight
+                else -> minOf(offered, maxHeight)
+            }
+            super.onMeasure(
+                widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     /**
@@ -131,6 +188,7 @@
         internal var customView: ((CustomDialog, Context) -> View)? = null
         internal var fullScreenWidth = false
         internal var ratioScreenHeight = 0f
+        internal var maxRatioScreenHeight = 0f
         internal var bottomWithRoundCorner = true
         internal var gravity = Gravity.CENTER
 
@@ -144,6 +202,13 @@
         fun customView(view: (CustomDialog, Context) -> View) = apply { customView = view }
         fun fullScreenWidth(full: Boolean) = apply { fullScreenWidth = full }
         fun ratioScreenHeight(ratio: Float) = apply { ratioScreenHeight = ratio }
+        /**
+         * Lets the dialog wrap its content up to this share of the screen height; 0, the default,
+         * or a negative ratio sets no limit. It has no effect while ratioScreenHeight is positive.
+         * The default layout scrolls its message to fit; a custom view is measured against the
+         * limit and has to do its own scrolling.
+         */
+        fun maxRatioScreenHeight(ratio: Float) = apply { maxRatioScreenHeight = ratio }
         fun bottomWithRoundCorner(round: Boolean) = apply { bottomWithRoundCorner = round }
         fun gravity(gravity: Int) = apply { this.gravity = gravity }
         /**
